When a newspaper item ends up without a picture, nothing in the log says why. A missing newspaper, a null image and an empty image all look alike. Make these cases distinguishable in logcat, without changing what gets loaded or adding noise for healthy items.

The binding pass starts with image set to null and fills it from newspaper.getImage() only when a relevant bit is set and a newspaper is present. It then hands whatever it has to loadUrlOrPlaceholder. A null newspaper and a newspaper whose getImage() returns null therefore produce exactly the same call, and an empty image passes through just as silently. The loader receives only the view and the string, so it cannot tell the first two apart. This method is the last point where the difference is still known, so the diagnostic belongs here.

I give the cases different levels. A pass with no newspaper may be quite ordinary, for example when the views are bound before any data is set, so it goes out at debug. A newspaper that is present but has a null or empty image points at the data, so it is a warning, with separate wording for null and empty. Each message carries the local pendingFlags, the value this pass is acting on, because that shows which bits led to the load. Logging every pass would be simpler, but items with an image would then bury the interesting lines, so those stay silent. I also leave the image string out, since in the logged cases there is nothing in it to print.

Take pendingFlags 2 with no newspaper: today the loader gets null and nothing is written. With the change, a debug line ending in flags=2 comes first, and the loader still gets null. With pendingFlags 1 and a newspaper whose image is empty, the loader gets the empty string both before and after, but now a warning ending in flags=1 precedes it.

The checks sit inside the existing dirty test, so a pass where pendingFlags & 3 is 0 neither logs nor loads. They reuse the image already read, so getImage() is not called again. A test should pin down one message at the right level for each of the three cases, silence for a non-empty image, and an unchanged loader argument in all four. The only thing a caller can notice is the extra log output.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.telnevel.yonglian.base.Newspaper;
 
 public class NewspaperItemBinding2 extends NewspaperItemBinding {
+
+    private static final String TAG = "NewspaperItemBinding2";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,12 +74,22 @@
         Newspaper newspaper = this.newspaper;
         String image = null;
         // Either bit triggers the load, and a null newspaper still reaches the loader with image
-        // null.
+        // null. The loader cannot tell that from a newspaper without an image, so the difference
+        // is logged here.
         long dirty = pendingFlags & 3;
         if (dirty != 0 && newspaper != null) {
             image = newspaper.getImage();
         }
         if (dirty != 0) {
+            // A pass without a newspaper can be normal, a newspaper without an image is suspect.
+            // Items that do have an image stay silent.
+            if (newspaper == null) {
+                Log.d(TAG, "No newspaper bound, loading with a null image, flags=" + pendingFlags);
+            } else if (image == null) {
+                Log.w(TAG, "Newspaper has a null image, flags=" + pendingFlags);
+            } else if (image.isEmpty()) {
+                Log.w(TAG, "Newspaper has an empty image, flags=" + pendingFlags);
+            }
             this.mBindingComponent.a().loadUrlOrPlaceholder(this.imageView, image);
         }
     }
